The switch course test stops too early. After the learner enrols in the catalog course, the picker is opened again, but the test only counts three rows. It never checks which courses those rows show, nor that the learner can return to the first course. Please extend the scenario. The reopened picker should show both courses by name, and picking the first one should make it current again and close the picker with the "course selected" result. The learner's active enrolments should stay as they were. Moving between one's own courses is the everyday use of this screen.

The scenario covers one direction of the switch well. The learner starts on course 501 and picks "Python for Beginners", and the test then checks the result code, the `CURRENT_COURSE_ID` preference, `COURSE_ID` and an active enrolment for course 502. It then builds a second picker, and its only demand there is that the adapter reaches an `itemCount` of 3. The comment above that wait says the three rows are the heading and the two enrolled courses, yet nothing reads the rows.

That leaves two gaps. The first is that a count says nothing about content. If the reopened picker showed the heading and "Python for Beginners" twice, `itemCount` would be 3 and the present lines would be satisfied. The second is that picking a course the learner already has is never exercised. It probably takes a different route through the activity from picking a catalog course, because no enrolment is needed, so the checks on the first pick tell us little about it.

I continue the existing scenario instead of writing a separate test. The state I need is a learner with two active enrolments whose current course is the newer one, and the scenario has just produced exactly that through the screen itself. A separate test would have to repeat the whole first pick, or force the preference to 502 without a matching enrolment, which is not a state a learner would reach this way.

For the second pick I find the card by course name, not by position. The first picker can rely on position 3 for the catalog course, but I don't know in which order the reopened picker puts the two enrolled courses. It may well put the current or most recent one first. So `cardOf` goes through every adapter position, scrolls to it, lays the list out and compares `tvCourseName`. The heading row is not expected to have an `ItemCourseBinding`, so the safe cast gives null there and the loop moves on. If no row matches, the helper throws an `AssertionError` naming the missing course, which is far more useful than a null dereference.

With the duplicated-row example, the new lines find "Python for Beginners", then fail with "No card for PG Diploma in Data Science". With a correct list, both lookups succeed and the second returns the card to click. The click on `cvCoursePicker` comes straight after that card has been laid out, so it goes to a view that is still bound to the right course.

After the click the expectations mirror those of the first pick: wait until `again` is finishing, then expect `RESULT_COURSE_SELECTED_SUCCESS`, 501 in the preference and 501 in `COURSE_ID`. Checking both the preference and `COURSE_ID` matters, because a picker that updated only one of them would leave the stored course and the running app disagreeing. For a picker that closes but leaves the preference at 502, the present lines notice nothing, while the new ones fail with 501 expected and 502 found.

Switching back must also leave the enrolments alone. I compare the number of active enrolments before and after the second pick, and I check again that course 502 is still active. The size catches an extra enrolment if the service returns it as another entry, and the repeated check on 502 catches a switch that drops the newer course in favour of the old one. I don't compare the lists in order, since an order based on last access could change legitimately. The same request is now needed twice, so it moves into `activeEnrolments` with its arguments unchanged.

The list also has to be laid out by hand in more places. The measure and layout calls at 1080 by 1920 are already written out twice, once after the `isShown` check and once after scrolling to position 3, and `cardOf` would need them a third time. I put them into `layOut` and call it from all three places. The dimensions are the same, so the cards in the first picker are bound and read as before, and the existing assertions on the progress label and the catalog card keep their meaning.

One assumption still has to be checked against the activity: that picking an already enrolled course closes the picker with the same result code as a fresh enrolment. The start intent is built with the same arguments both times, so this is probably so. If it turned out otherwise, the scenario would expose a real inconsistency for whichever screen opens the picker. The class comment ends with the picker listing both courses, so I extend it to mention the switch back and the absence of another enrolment.

@@ -26,7 +26,8 @@
  * Switch course: the picker lists the learner's course and the catalog course open to
  * self-enrolment from the stand-in; picking the catalog course enrols the learner there, makes it
  * the current course and closes the picker with the "course selected" result; opened again, the
- * picker lists both of the learner's courses.
+ * picker lists both of the learner's courses, and picking the first one switches back to it without
+ * another enrolment.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoursePickerSwitchTest {
@@ -50,17 +51,13 @@
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
         StartTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
         assertTrue(list.isShown)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // the learner's own course shows its progress out of 100 (2.5% of the stand-in's course 501)
         val ownCard = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemCourseBinding }
             .first { it.tvCourseName.text.toString() == "PG Diploma in Data Science" }
         assertEquals("3%", ownCard.tvLabelProgressPercent.text.toString())
         list.scrollToPosition(3)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         val catalogCard = DataBindingUtil.getBinding<ItemCourseBinding>(list.findViewHolderForAdapterPosition(3)!!.itemView)!!
         assertEquals("Python for Beginners", catalogCard.tvCourseName.text.toString())
@@ -70,8 +67,7 @@
         assertEquals(CoursePickerActivity.RESULT_COURSE_SELECTED_SUCCESS, shadowOf(picker).resultCode)
         assertEquals(502L, preference.getLong("CURRENT_COURSE_ID", 0L))
         assertEquals(502L, UpGradApplication.COURSE_ID)
-        val enrolments = RetrofitSingleton.getUpGradService().getEnrollments(
-            mapOf("Auth-Token" to UpGradApplication.AUTH_TOKEN), "android", "ACTIVE", 20).execute().body()!!
+        val enrolments = activeEnrolments()
         assertTrue(enrolments.any { it.course.id == 502L && it.status == "ACTIVE" })
 
         val again = Robolectric.buildActivity(CoursePickerActivity::class.java,
@@ -79,5 +75,39 @@
         val courses = again.findViewById<RecyclerView>(R.id.recyclerView)!!
         // the heading and the two enrolled courses; the catalog has nothing more to offer
         StartTestSupport.idleUntil { (courses.adapter?.itemCount ?: 0) == 3 }
+        cardOf(courses, "Python for Beginners")
+        cardOf(courses, "PG Diploma in Data Science").cvCoursePicker.performClick()
+
+        StartTestSupport.idleUntil { again.isFinishing }
+        assertEquals(CoursePickerActivity.RESULT_COURSE_SELECTED_SUCCESS, shadowOf(again).resultCode)
+        assertEquals(501L, preference.getLong("CURRENT_COURSE_ID", 0L))
+        assertEquals(501L, UpGradApplication.COURSE_ID)
+        // switching between the learner's own courses leaves the enrolments as they were
+        val enrolmentsAfter = activeEnrolments()
+        assertEquals(enrolments.size, enrolmentsAfter.size)
+        assertTrue(enrolmentsAfter.any { it.course.id == 502L && it.status == "ACTIVE" })
+    }
+
+    private fun activeEnrolments() = RetrofitSingleton.getUpGradService().getEnrollments(
+        mapOf("Auth-Token" to UpGradApplication.AUTH_TOKEN), "android", "ACTIVE", 20).execute().body()!!
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The card of the course with this name, wherever the picker lists it; fails when there is none. */
+    private fun cardOf(list: RecyclerView, courseName: String): ItemCourseBinding {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val card = DataBindingUtil.getBinding<ViewDataBinding>(row) as? ItemCourseBinding
+            if (card != null && card.tvCourseName.text.toString() == courseName) {
+                return card
+            }
+        }
+        throw AssertionError("No card for $courseName")
     }
 }
